The hardcover preview toggle and the custom cover template setter are each declared in three forms, and every form spells out its endpoint path separately. A path change that misses one form would send callers to different endpoints. Each path should be stated once, with requests and signatures unchanged.

I see two POST endpoints that are each declared three times: once returning Call, once returning Deferred, and once as a suspend function returning NetworkResponse. The three forms of an endpoint take the same body and differ in how the request runs and how its result is delivered. Their path is nevertheless a separate string literal on each declaration. Nothing ties the three literals together, so if someone corrects /groups/setcustomcovertemplate on two of them, the third still compiles and posts to the old path. The mistake only shows up at run time, and only for callers of that form.

The obvious alternative is to collapse the three forms into one method, but the return type is part of what each caller relies on, and callers probably exist for more than one form. Having one form delegate to another does not fit either, because Retrofit builds each request from the annotation on the method being called. The path is the part that can be shared safely, so I move it into one constant per endpoint and leave every signature alone.

An annotation argument has to be a compile-time constant, so both values are const val. I keep them private and at the top level of the file, so that the interface gains no new members and other files cannot start depending on them. A short comment says why the paths are kept there. The existing comments about the three forms remain correct.

Requests do not change. Calling toggleHardcoverPreviewAsync with a Setting posts to /groups/togglehardcoverpreview under the present lines, and it posts to the same path when the annotation reads TOGGLE_HARDCOVER_PREVIEW_PATH. Likewise, setCustomCoverTemplateDeferred still posts its CustomCoverTemplate to /groups/setcustomcovertemplate. A useful test reads the POST annotation of all six methods by reflection and checks the literal path for each. It should compare against literals rather than the constants, so that a typo in a constant is caught too.

@@ -79,6 +79,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the writes declared in three forms: Call, Deferred and suspend. All forms of a write must
+// post to the same path, so each path is spelled once here.
+private const val TOGGLE_HARDCOVER_PREVIEW_PATH = "/groups/togglehardcoverpreview"
+private const val SET_CUSTOM_COVER_TEMPLATE_PATH = "/groups/setcustomcovertemplate"
+
 /**
  * Book groups (books, series, subscriptions and their children) and their settings. Paths as in the
  * older client where it has the call: /groups/skinny, /groups/load, /groups/create,
@@ -376,17 +381,17 @@
     /**
      * Three forms of this toggle post the same Setting body: Call here, then Deferred and suspend.
      */
-    @POST("/groups/togglehardcoverpreview")
+    @POST(TOGGLE_HARDCOVER_PREVIEW_PATH)
     fun toggleHardcoverPreview(@Body setting: Setting): Call<SimpleResponse>
 
-    @POST("/groups/togglehardcoverpreview")
+    @POST(TOGGLE_HARDCOVER_PREVIEW_PATH)
     fun toggleHardcoverPreviewDeferred(@Body setting: Setting): Deferred<SimpleResponse>
 
     /**
      * In the suspend form a failed toggle is a NetworkResponse error value, not a thrown
      * exception.
      */
-    @POST("/groups/togglehardcoverpreview")
+    @POST(TOGGLE_HARDCOVER_PREVIEW_PATH)
     suspend fun toggleHardcoverPreviewAsync(@Body setting: Setting): NetworkResponse<SimpleResponse, SimpleResponse>
 
     /**
@@ -485,13 +490,13 @@
     /**
      * Three forms post the same template body: Call, Deferred and suspend.
      */
-    @POST("/groups/setcustomcovertemplate")
+    @POST(SET_CUSTOM_COVER_TEMPLATE_PATH)
     fun setCustomCoverTemplate(@Body customCoverTemplate: CustomCoverTemplate): Call<SimpleResponse>
 
-    @POST("/groups/setcustomcovertemplate")
+    @POST(SET_CUSTOM_COVER_TEMPLATE_PATH)
     fun setCustomCoverTemplateDeferred(@Body customCoverTemplate: CustomCoverTemplate): Deferred<SimpleResponse>
 
-    @POST("/groups/setcustomcovertemplate")
+    @POST(SET_CUSTOM_COVER_TEMPLATE_PATH)
     suspend fun setCustomCoverTemplateAsync(@Body customCoverTemplate: CustomCoverTemplate): NetworkResponse<SimpleResponse, SimpleResponse>
 
     /**
